Three account tests can pass while the behaviour they describe is broken. The sign-out test accepts a user who never had an fcm token, or who no longer exists at all. The cancelled-crop test looks for an upload only once, as soon as the home screen appears, so a late upload goes unnoticed. The birthday test accepts a date that may already have been stored, and it never checks that the failed save left nothing behind. Each test should fail when its behaviour breaks, with no existing check weakened, because these tests guard account data and privacy.

The three tests share one fault: their final check can be satisfied by a state that the action under test did not produce. The sign-out check asks whether the token is absent, the cancelled-crop check asks whether a file is absent, and the birthday check asks whether a date is present. None of them first makes sure that the opposite was true, or that enough time has passed for the opposite to show. The tests are therefore green in the good case and also in several bad ones.

The sign-out test is the clearest example. It prints the `fcmToken` value before sign-out but asserts nothing about it, and afterwards it evaluates `backend.users[userId]?.get("fcmToken")?.isJsonNull ?: true`. If the user never had a token, `get` returns null and the Elvis operator turns that into true. If sign-out wrongly removed the whole user, the first safe call gives null and the result is again true. The printed line helps only someone who reads the output.

I could wait for the app to register a token by itself before signing out. That depends on whether a token is delivered under Robolectric, which I would have to check, and it would tie this test to a different feature. Putting a token directly on the stored user is simpler, since the users in the map are Gson objects and `addProperty` does exactly this. If the app also registers its own token later, the user still has one, so the precondition holds either way.

With `"token-before-sign-out"` stored, a sign-out that forgets to clear it leaves a JSON string, whose `isJsonNull` is false, and the assertion fails. A sign-out that writes JSON null or drops the field still passes, as it does today. I also read the user with `!!`, so a missing user fails the test at once. The existing comment allows only for a missing field, so I take it that the user is meant to survive sign-out, and the comment should say so.

The cancelled-crop test has a timing problem. It awaits `HomeFragment`, compares the name, and then evaluates `backend.files.keys.none` once. An upload probably runs asynchronously, so it can reach the backend after the home screen is already up. Suppose the cancelled photo is wrongly uploaded and lands 300 milliseconds after that look. The present line sees no key under `users/$me/` and passes, although the bug the test is named after has just happened.

A check that something does not happen needs an observation window. A plain `Thread.sleep` would be the shortest way, but it blocks the test thread, and under Robolectric that can hold back the very main-thread work that would start the upload. `TestHost.await` is what the tests already use for asynchronous results, so I run the window inside it. The lambda remembers whether the condition ever held, and it ends the wait when that happens or when two seconds have gone by. In the example above, the upload at 300 milliseconds is seen, the helper returns false, and the assertion fails.

Asserting false on a plain `TestHost.await` for the upload would also work, but every good run would then last as long as that method's own time limit. Two seconds is a compromise: long enough for an upload to a local backend, and short enough for one test. If the limit inside `TestHost.await` is shorter than that, the window shrinks to it, so that limit still has to be checked. Elapsed time is computed by subtracting `System.nanoTime()` values, which is the safe way to compare them.

The birthday test saves 1 January 1990 twice, first against a closed port and then against the real backend, and at the end it waits for a stored date that starts with `1990-01-01` or `1989-12-31`. Nothing rules out that the user already has such a date before the first save. With `1990-01-01` already in `config`, the wait succeeds immediately even if the retry does nothing. I remove `userBirthday` from the stored `config` before either save, so that only this test can put a date there. Choosing another date would only move the assumption about the setup somewhere else.

The same test dismisses the general error dialog but never looks at the backend at that moment. If the first save did get through and the dialog appeared for some other reason, the final wait would accept that first date and say nothing about the retry. Checking that no birthday is stored right after the dialog closes this gap, and the later success then has to come from the second save. Because the question is now asked twice, the date comparison becomes a local function, and the explanation of the two accepted days moves with it.

All the old conditions stay: both accepted date prefixes, the same `users/$me/` folder, and JSON null or a missing field as a cleared token. What needs confirming on a run is that sign-out really clears a token the app did not register itself, and that the app sends the birthday without first comparing it with its own copy. If either is untrue, the test will now say so, which is its purpose.

@@ -72,6 +72,22 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Watches the condition for two seconds and returns true only if it never held. It is meant for
+     * work that must not happen, where a single look could come before that work arrives. The
+     * watching runs inside TestHost.await, as the other waits do, so pending work can go on.
+     */
+    private fun neverHappens(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var happened = false
+        TestHost.await {
+            happened = happened || condition()
+            // Ends early once the condition has held, since the answer cannot change any more.
+            happened || System.nanoTime() - start >= 2_000_000_000L
+        }
+        return !happened
+    }
+
     @Test
     fun signUpWithEmailThenSignInAndResetThePassword() {
         // Starts with no signed-in user, so MainActivity opens on the login screen.
@@ -137,7 +153,9 @@
             val activity = TestHost.startAtHome()
             tap(activity.onScreen<View>(R.id.settingsParentView))
             awaitScreen<SettingsFragment>(activity)
-            println("fcmToken before sign-out: ${backend.users[userId]?.get("fcmToken")}")
+            // The user is given a token here, so the check after sign-out sees one being cleared and
+            // cannot pass on a token that was never there.
+            backend.users[userId]!!.addProperty("fcmToken", "token-before-sign-out")
             // The tap, the confirmation and the wait run inside withExitTrapped. The wait needs
             // both a cleared FirebaseAuth user and a started activity.
             TestHost.withExitTrapped {
@@ -148,9 +166,10 @@
             // The activity found by peek above is taken from the queue here, and it must be
             // MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-            // After sign-out the backend holds no fcm token for the user; a missing field counts
-            // as cleared too.
-            assertTrue(backend.users[userId]?.get("fcmToken")?.isJsonNull ?: true)
+            // After sign-out the backend still holds the user, but no fcm token for it; a missing
+            // field counts as cleared too, a missing user does not.
+            val signedOutUser = backend.users[userId]!!
+            assertTrue(signedOutUser.get("fcmToken")?.isJsonNull ?: true)
         } finally {
             TestHost.signOut()
         }
@@ -222,9 +241,9 @@
             tap(activity.onScreen<View>(R.id.continueTextView))
             awaitScreen<HomeFragment>(activity)
             assertEquals("Ann", backend.users[me]?.get("name")?.asString)
-            // No file under the user's folder shows the photo was not uploaded, while the name was
-            // still saved.
-            assertTrue(backend.files.keys.none { it.startsWith("users/$me/") })
+            // The name was saved, but no file may appear under the user's folder. An upload could
+            // land after the home screen is shown, so the folder is watched for a while.
+            assertTrue(neverHappens { backend.files.keys.any { it.startsWith("users/$me/") } })
         } finally {
             TestHost.signOut()
         }
@@ -238,6 +257,13 @@
         try {
             val activity = atAccount()
             val me = currentUser!!.id
+            // Any birthday already stored is taken out of the backend, so the date checked below can
+            // only come from this test's own saves.
+            backend.users[me]?.getAsJsonObject("config")?.remove("userBirthday")
+            // Only the date prefix is compared, and either day is accepted because the stored value
+            // can fall on the previous day once converted to another time zone.
+            fun birthdayIsStored() =
+                backend.users[me]?.getAsJsonObject("config")?.get("userBirthday")?.asString?.let { it.startsWith("1990-01-01") || it.startsWith("1989-12-31") } == true
             fun saveTheBirthday() {
                 tap(activity.onScreen<View>(R.id.birthdaySettingsView))
                 val dialog = TestHost.awaitDialog()
@@ -253,13 +279,12 @@
             saveTheBirthday()
             // The general error dialog must appear, and it is dismissed before the retry.
             TestHost.awaitDialog { it.findViewById<TextView>(R.id.md_text_message)?.text == activity.getString(R.string.general_error_message) }.dismiss()
+            // The save that was reported as failed must not have reached the backend.
+            assertFalse(birthdayIsStored())
             System.setProperty("familyquest.backendUrl", backendUrl)
             saveTheBirthday()
-            assertTrue(TestHost.await {
-                // Only the date prefix is compared, and either day is accepted because the stored
-                // value can fall on the previous day once converted to another time zone.
-                backend.users[me]?.getAsJsonObject("config")?.get("userBirthday")?.asString?.let { it.startsWith("1990-01-01") || it.startsWith("1989-12-31") } == true
-            })
+            // Nothing was stored before the retry, so the date found here is the retry's own.
+            assertTrue(TestHost.await { birthdayIsStored() })
         } finally {
             // Restored here as well, so a failure before the restore above does not leave later
             // tests pointing at the closed port.
